The jump counter behind the sudden "short of breath" effect only ever climbs. Nothing lowers it except the breathless effect itself being applied on landing. Jumps made long ago therefore count as much as jumps made a moment ago. A player who hops now and then over a long session ends up with near-certain odds on the next jump, even after standing still for minutes. Resting should matter. After a short pause on solid ground, the counted jumps should wear off gradually, so only sustained jumping without breaks leads to breathlessness.

Right now the server-side jump hook rolls `GameplayFunctions.isWithinProbability(2 * jumps)` after incrementing `jumps`. It only does this when the player is not already breathless and no breathless landing is pending. The field's own doc comment says the count is reset only when breathlessness is applied on landing. That matches the tick hook, where `this.jumps = 0` sits inside the landing branch. There is no other path that lowers the count. Time passing does not lower it, and neither does standing still.

The result is that `jumps` measures lifetime jumps since the last breathless landing. It does not measure recent exertion. Take a player who happens to avoid the roll for a while and builds `jumps` to 30 over a long stretch of normal play. The next jump rolls against 62, whether the previous jump was one tick ago or several minutes ago. The comment in the jump hook says the more times you jump, the more likely breathlessness becomes. That is true, but it misses the point of a fatigue mechanic, which is that rest should help.

What I want is a recovery period. While the player stands on the ground, isn't in water and has jumps counted, a rest counter ticks up. Once it reaches a delay, one counted jump is forgiven at a fixed interval until the count is back to zero. I'm choosing a delay of 100 ticks and an interval of 40 ticks, kept as private static final constants next to the fields so they are easy to tune. Any jump sets the rest counter back to zero, so recovery only begins after a real pause.

A simpler option would be to reset `jumps` to zero after some idle time. That would let a player jump 40 times, stand still briefly, and be fully fresh again. The current design raises the odds linearly per jump, so a linear recovery fits it better. A long burst of jumping then needs a longer rest. I also considered lowering `jumps` with a random roll each tick, the way the tick hook already lowers `field_7487` with a 30 percent chance per tick. That would make recovery hard to reason about and hard to test. A deterministic delay plus interval gives exact numbers.

For "resting" I reuse the checks the file already uses in the same way. `method_24828` is the condition the landing branch waits on, and `method_5799` is the condition for the water roll. Resting requires the first and not the second. When either condition fails, the rest counter pauses. It is neither advanced nor cleared. Only a new jump clears it. This keeps a brief step off a ledge from throwing away rest already earned, while the player still cannot recover in mid-air or while swimming.

The recovery runs in a small private method called at the end of the server-only branch of the tick hook, after the landing block. Order matters there. If a breathless landing is pending and the player has just touched the ground, the landing branch applies the effect and sets `jumps` to 0 first. The recovery method then sees nothing to recover and returns. Putting recovery first could take one jump off the count in the same tick the effect lands, which would be harmless but needless. Running on the server only also matches where `jumps` is incremented, since the jump hook guards on `method_8608`.

In the jump hook, the rest counter reset goes at the top of the server-side block, before the breathless and pending checks. A jump made while already breathless, or while a landing effect is pending, still counts as exertion and still interrupts rest, even though it does not increment `jumps`. Since the reset comes before any increment, every increase of `jumps` starts from a rest counter of zero.

When `jumps` is already zero, the recovery method returns early without touching the rest counter. That keeps `restTicks` bounded. It only grows while there is something to recover, and at most by 100 plus 40 times the count, because every decrement moves it closer to zero. The stale value left behind after full recovery does no harm, since the next jump clears it before the count can grow again.

Two examples. With `jumps` at 10 and a rest of 150 ticks on dry ground, the rest counter passes 100, where one jump is forgiven, and 140, where another is forgiven, leaving 8. The next jump increments to 9 and rolls against 18. Today it would increment to 11 and roll against 22. With `jumps` at 30, the first decrement happens at rest tick 100 and the thirtieth at 100 + 29 × 40 = 1260. The next jump then rolls against 2 instead of 62. If the player jumps at rest tick 99, nothing is forgiven and the counter restarts from zero.

There is one odd case. A landing can be pending while the player becomes breathless from the water roll. The landing branch then skips, because it requires the effect to be absent, and the recovery method may lower `jumps` while the flag stays set. When the water effect ends and the player is on the ground, the pending effect still applies and resets the count. I think that is acceptable and probably what a player would expect, since the jumps that set the flag already happened.

Some comments need updating. The field doc on `jumps` claims the count is reset only on a breathless landing, which becomes false, so it now also mentions the gradual drop while resting. The jump hook comment now says repeated jumps without rest raise the odds. The landing comment about the next roll starting again from 2 percent stays true and stays as is. No saved data, effect parameters or messages change. The new fields are instance state like `jumps` and `shouldApplyBreathlessStatus` and are not persisted.

A test should pin down a few things. No recovery happens before 100 rest ticks. Exactly one jump is forgiven at tick 100 and then every 40 ticks. Any jump, counted or not, resets the rest counter. Ticks spent off the ground or in water neither advance nor clear it. The count never drops below zero.

@@ -22,9 +22,23 @@
 {
 	@Shadow private int field_7487;
 	/**
-	 * Counts rolled jumps. It is reset only when breathlessness is applied on landing.
+	 * Counts rolled jumps. It is reset when breathlessness is applied on landing, and it
+	 * slowly drops back towards zero while the player rests on the ground.
 	 */
 	private int jumps;
+	/**
+	 * Ticks spent resting since the last jump. It only advances while standing on the ground
+	 * out of water with jumps left to recover, and every jump sets it back to zero.
+	 */
+	private int restTicks;
+	/**
+	 * Ticks of rest needed before the jump count starts to drop.
+	 */
+	private static final int RECOVERY_DELAY_TICKS = 100;
+	/**
+	 * Once rested long enough, one counted jump is forgiven every this many ticks.
+	 */
+	private static final int RECOVERY_INTERVAL_TICKS = 40;
 
 	protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world)
 	{
@@ -41,10 +55,14 @@
 	{
 		if (!this.method_37908().method_8608())
 		{
+			// Any jump interrupts the rest, so recovery starts over after the full delay.
+			this.restTicks = 0;
+
 			if(!this.method_6059(ModdedEffects.BREATHLESS) && !this.shouldApplyBreathlessStatus)
 			{
 				// When jumping, roll to see if the breathlessness effect is applied after landing.
-				// The more times you jump, the more likely it is for you to be breathless.
+				// The more times you jump without resting in between, the more likely it is for
+				// you to be breathless.
 				this.jumps++;
 				// The odds grow by 2 points per jump: 10 jumps roll against 20, and 50 jumps roll
 				// against 100.
@@ -53,6 +71,32 @@
 					this.shouldApplyBreathlessStatus = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lets the jump count drop back while the player rests. After RECOVERY_DELAY_TICKS ticks on
+	 * the ground without jumping, one jump is taken off the count every RECOVERY_INTERVAL_TICKS
+	 * ticks until it is back to zero. Time in the air or in water does not count as rest, but it
+	 * does not throw away the rest gathered so far either; only a new jump does that.
+	 */
+	private void recoverFromJumping()
+	{
+		if (this.jumps <= 0)
+		{
+			// Nothing to recover from; the rest counter waits for the next jump to reset it.
+			return;
+		}
+
+		if (!this.method_24828() || this.method_5799())
+		{
+			return;
+		}
+
+		this.restTicks++;
+		if (this.restTicks >= RECOVERY_DELAY_TICKS && (this.restTicks - RECOVERY_DELAY_TICKS) % RECOVERY_INTERVAL_TICKS == 0)
+		{
+			this.jumps--;
 		}
 	}
 
@@ -109,6 +153,10 @@
 				// Resetting the count here makes the next roll start again from 2 percent.
 				this.jumps = 0;
 			}
+
+			// Runs after the landing check, so a pending breathless landing is applied before any
+			// counted jump is forgiven. Resting on the ground slowly wears off the counted jumps.
+			this.recoverFromJumping();
 		}
 	}
 }
